A full migration always begins at the first phase. When a run stops partway, the only way forward is to replay everything that already succeeded, which is slow on a large source. Operators should be able to set `migration.tool.start-phase` to a phase's class name, as printed in the progress and error messages, and have a configured run execute that phase and the ones after it. Code that launches a run should be able to ask for the same. Progress counts must cover only the phases being run. An unknown name must end the run with a fatal message listing the valid names, before any phase starts. Schema-only reports ignore the setting, and leaving it unset changes nothing.

The loop in run takes its bound from phaseSteps.size() and fetches each step with phaseSteps.get(i), starting at zero. Nothing in the arguments can move that starting point: the method receives a scope, a snapshot and the report-only flag. runFromConfiguration passes all-null overrides and the configured report-only flag, so a configured launch has no way to express it either.

That hurts most after an interruption. If a phase breaks late in the sequence and the cause is then fixed, the next launch walks through every earlier phase again. Skipping existing rows probably softens the cost, but each phase is still called and probably still reads its source data. The need is a resume point, not a different way of running phases.

I identify the resume point by the simple class name of the step. The comment at the top of the loop says this name labels the progress and error messages, so it is the string an operator already has after a failure. The alternative the code suggests is the number from order(), but that would send the operator to the source to find it. Comparing against the very same getClass().getSimpleName() expression also means that a name copied from a message matches even if the step happens to be wrapped by a proxy with an odd class name.

I considered a free selection of phases, where any subset could be named. I prefer a single starting name. Phases have a fixed sequence, and later ones probably rely on rows that earlier ones wrote, so an arbitrary subset invites gaps in the middle. A suffix of the sequence matches what is left to do after a stop, and the operator only has to vouch that everything before the named phase is complete.

The cut is made by position in the sorted list, not by comparing order values. Two steps could share the same order, and filtering on "order at least N" would then bring back a sibling that stands before the named phase and has already run. Taking the sublist from the index of the match keeps exactly the named step and what follows it, in the sequence a full run uses.

The existing three-argument run stays and delegates with a null start phase. MigrationAdminController and MigrationAdminRunJobService launch runs through that signature, and so does MigrationRunTest, so it has to keep compiling and behaving as it does. A null or blank name resolves to phaseSteps itself, which leaves the counts, the loop bound and the steps fetched the same as now. I do not put the name in the snapshot, because that type's constructor belongs to another file and the start phase concerns only the runner, not the phases.

Take four sorted steps whose third is a class called FacturePhase, and suppose the run has to resume there. Today the loop bound is 4, and the steps at positions 0, 1, 2 and 3 are all called. With "FacturePhase" as the start phase, the remaining list has two elements, the bound is 2, and only the steps at positions 2 and 3 of the full list are called. The initial event and the schema analysis event then announce a total of 2 as well, where they announce 4 today. That is why every count inside run has to come from the remaining list: a resumed run that kept a total of 4 would look as though it ended halfway.

A misspelt name needs its own treatment. Given "FacturPhase", the lookup finds nothing and returns an empty list. Without a check the loop would simply do nothing and the run would look successful, which is the worst possible answer to a typo. Falling back to all phases would be nearly as bad, since it repeats the work the operator wanted to avoid. So the run sets a fatal message quoting the name and listing the available ones, publishes it at 100 percent and returns before the diff and the loop. The total in the events is 0 in that case, because no phase is going to run.

The check applies only when a name was actually given. An installation with no phases at all also yields an empty list, and today that goes through without a fatal message; testing the trimmed name for emptiness keeps it so. The empty-scope check stays ahead of the new one, so a run lacking both a scope and a valid name still reports the missing scope first. A schema-only report never consults the name for its outcome, since it copies nothing; at most its opening event carries the smaller total.

For configured runs I read migration.tool.start-phase from the Environment, which the runner already holds. Adding a field to MigrationProperties would be tidier in one respect, but it reaches into another file for a value used in a single call. The comment in runFromConfiguration says every option comes from MigrationProperties, which stops being true, so it and the Javadoc above it have to say where this one comes from. The header comment also needs to mention the start phase.

Phases left out do not appear in the result, because only phases that are called can be recorded. To keep that from being mysterious, the run logs the starting name and how many earlier phases it leaves out. Naming the very first phase leaves nothing out, so that line stays silent. One thing still has to be checked: whether any phase keeps in-memory state that a later phase reads, as a fresh process resuming midway would lack it.

Tests should pin the resume with several stub steps, each of a distinct class, verifying which ones are called and that the published totals match. Two steps with equal order, resuming at the second, guard the positional cut. An unknown name should give a fatal message and no calls, a name with surrounding spaces should still match, and null or blank should behave like the three-argument call. A configured run with the property set covers the wiring.

@@ -1,9 +1,10 @@
 /*
  * Runs one migration: it merges request overrides with configuration into a snapshot and binds
  * that snapshot, plus an optional ad hoc source connection, to the calling thread. It then either
- * logs a schema diff of the core tables and stops, or checks the scope, logs the diff and calls
- * each phase in ascending order. Progress events go through MigrationProgressContext, so they
- * reach the UI only if the caller installed a listener on the same thread. Every exit from the try
+ * logs a schema diff of the core tables and stops, or checks the scope and the optional start
+ * phase, logs the diff and calls each phase from there on in ascending order. Progress events go
+ * through MigrationProgressContext, so they reach the UI only if the caller installed a listener
+ * on the same thread. Every exit from the try
  * block clears the thread-bound source, closing its pool, and ends the snapshot, so the thread
  * carries nothing into a later run.
  */
@@ -157,14 +158,44 @@
         return s == null ? "" : s;
     }
 
+    /** Phases à exécuter : toutes si {@code start} est vide, sinon la phase nommée et les suivantes. */
+    private List<MigrationPhaseStep> stepsFrom(String start) {
+        if (start.isEmpty()) {
+            return phaseSteps;
+        }
+        // Cut by position rather than by order(), so a step that shares the start phase's order
+        // but stands before it is left out.
+        for (int i = 0; i < phaseSteps.size(); i++) {
+            if (phaseSteps.get(i).getClass().getSimpleName().equals(start)) {
+                return phaseSteps.subList(i, phaseSteps.size());
+            }
+        }
+        return List.of();
+    }
+
+    /** Exécute toutes les phases, depuis la première. */
     public MigrationRunResult run(MigrationScope scope, MigrationRunSnapshot snapshot, boolean schemaReportOnly) {
+        return run(scope, snapshot, schemaReportOnly, null);
+    }
+
+    /**
+     * Reprend à la phase {@code startPhase} (nom simple de la classe, tel qu'affiché dans la progression) ;
+     * null ou vide = toutes les phases. Sans effet sur le rapport de schéma seul.
+     */
+    public MigrationRunResult run(MigrationScope scope,
+                                  MigrationRunSnapshot snapshot,
+                                  boolean schemaReportOnly,
+                                  String startPhase) {
         MigrationRunResult out = new MigrationRunResult(schemaReportOnly);
+        // Resolved first, so every progress count covers only the phases this run may call.
+        String start = nullToEmpty(startPhase).trim();
+        List<MigrationPhaseStep> steps = stepsFrom(start);
 
         // Bound before the try, so phases and MigrationRunEffective see this snapshot; the finally
         // block removes it.
         MigrationRunContextHolder.begin(snapshot);
         MigrationProgressContext.publish(new MigrationProgressEvent(
-                1, "Initialisation de la migration…", "", 0, phaseSteps.size()));
+                1, "Initialisation de la migration…", "", 0, steps.size()));
         try {
             // The ad hoc pool is installed for this thread, so MigrationSourceJdbcAccessor returns
             // it instead of the default; clear in the finally block closes it.
@@ -196,8 +227,25 @@
             if (scope.isEmpty()) {
                 out.setFatalMessage("Renseigner au moins un api_objet_id source et/ou un structure_id.");
                 MigrationProgressContext.publish(new MigrationProgressEvent(
-                        100, out.getFatalMessage(), "", 0, phaseSteps.size()));
+                        100, out.getFatalMessage(), "", 0, steps.size()));
                 return out;
+            }
+            // An unknown start phase stops the run here; otherwise the loop would do nothing and
+            // the run would look successful.
+            if (!start.isEmpty() && steps.isEmpty()) {
+                List<String> names = phaseSteps.stream()
+                        .map(known -> known.getClass().getSimpleName())
+                        .toList();
+                out.setFatalMessage("Phase de départ inconnue : " + start
+                        + ". Phases disponibles : " + String.join(", ", names));
+                MigrationProgressContext.publish(new MigrationProgressEvent(
+                        100, out.getFatalMessage(), "", 0, steps.size()));
+                return out;
+            }
+            if (steps.size() < phaseSteps.size()) {
+                log.info("Reprise a la phase {} : {} phase(s) anterieure(s) non executee(s)",
+                        start,
+                        phaseSteps.size() - steps.size());
             }
             log.info("api_objet_id source : {} | structure_id : {}", scope.apiObjetIds(), scope.structureIds());
             log.info("dryRun={}, skipExisting={}, targetApiObjetId={}",
@@ -206,13 +254,13 @@
                     snapshot.hasTargetApiObjetId() ? snapshot.targetApiObjetId() : "(inchangé depuis source)");
 
             MigrationProgressContext.publish(new MigrationProgressEvent(
-                    5, "Analyse du schéma cible/source…", "schema", 0, phaseSteps.size()));
+                    5, "Analyse du schéma cible/source…", "schema", 0, steps.size()));
             SchemaDiffReport report = schemaDiffService.diffTables(CORE_TABLES);
             schemaDiffService.logReport(report);
 
-            int totalSteps = phaseSteps.size();
+            int totalSteps = steps.size();
             for (int i = 0; i < totalSteps; i++) {
-                MigrationPhaseStep step = phaseSteps.get(i);
+                MigrationPhaseStep step = steps.get(i);
                 // The simple class name labels the progress and error messages; once the phase
                 // returns, its result's own name is used instead.
                 String phaseName = step.getClass().getSimpleName();
@@ -285,14 +333,19 @@
         return Math.min(99, 5 + (int) Math.round((completedSteps * 94.0) / totalSteps));
     }
 
-    /** Utilise directement {@link MigrationProperties} (ex. appels internes). */
+    /**
+     * Utilise directement {@link MigrationProperties} (ex. appels internes) ; la propriété
+     * {@code migration.tool.start-phase} permet de reprendre à une phase donnée.
+     */
     public MigrationRunResult runFromConfiguration() {
         // Builds the scope from the configured comma-separated id lists and passes all-null
-        // overrides, so every option comes from MigrationProperties.
+        // overrides, so every option comes from MigrationProperties, except the start phase, which
+        // is read from the environment.
         MigrationScope scope = new MigrationScope(
                 migrationProperties.resolvedApiObjetIds(),
                 migrationProperties.resolvedStructureIds());
         MigrationRunSnapshot snap = buildSnapshot(null, null, null, null, null, null, null, null);
-        return run(scope, snap, migrationProperties.isSchemaReportOnly());
+        return run(scope, snap, migrationProperties.isSchemaReportOnly(),
+                environment.getProperty("migration.tool.start-phase"));
     }
 }
